The map screen shows the start and end of a shipment, but it copes badly when it does not get two good coordinates. If either end is missing, that marker is silently placed at latitude 0, longitude 0, and the map zooms out to take in half the globe. An intent with no extras at all crashes the screen. When both ends are the same point, or only one is known, no sensible zoom is applied.

Wanted: only markers for ends that are really known, no crash on an empty intent, and a view that fits what is shown. That means the whole route, a close-up of a single point, or the plain default map when nothing is known. The framing should also be applied once the map is actually ready.

Today the activity reads the four doubles in initView under an `if (intent != null)` check. It uses `extras.getDouble(key, 0)` for each one and then always builds `firetPoint` and `secondPoint` from whatever came back. It always adds both markers and always frames the map with `MapStatusUpdateFactory.newLatLngBounds` on a box built from the two points. There is also a stray call, `MapStatusUpdateFactory.newLatLngZoom(firetPoint, 17.0f)`, whose result is thrown away, so it does nothing. It reads like an unfinished attempt at a close-up zoom, and it tells me what zoom level the author had in mind for a single point.

The root cause is that the code cannot tell "coordinate absent" from "coordinate is 0". The existing comment admits this: a missing key falls back to 0. Every missing coordinate becomes a real marker off the coast of Africa. A second problem is that `intent.getExtras()` returns null when the intent carries no extras, and the next line then dereferences it, so the activity dies in onCreate. The caller builds an explicit intent to this class and probably puts the four doubles on it. Still, nothing guarantees that all four are there, or that an unknown position is not sent as 0.

Two concrete inputs show the effect. With latFrom 30.3, lngFrom 120.2, latTo 31.2 and lngTo 121.5, the current code puts two markers down and fits a box around them, which is fine. With only latFrom 30.3 and lngFrom 120.2 present, the current code puts the end marker at 0, 0. The bounds then run from the equator to thirty degrees north, so the view is zoomed far out. Under the new lines the first case still gives two markers and the same bounds framing. The second case gives one start marker and a `newLatLngZoom` on it at 17.0f, which is the zoom the dead call already names.

I move the reading into a `readRoutePoints(Intent)` helper. It tolerates a null intent and null extras by returning early. It still fills `latitudeFrom` and the other three fields as before, so anything else that relies on those fields sees the same values. On top of that it keeps two new nullable fields, `startPoint` and `endPoint`. Each is set only when `isUsablePoint` accepts it. A point is usable when both of its keys are present in the bundle, it is not exactly 0, 0, and the latitude lies in -90..90 and the longitude in -180..180. NaN fails every one of those comparisons, so it is rejected without a special case.

Treating 0, 0 as absent is a judgement call. A caller that fills unknown positions with 0 is far more likely than a delivery point in the Gulf of Guinea, and the old comment already treats 0 as the "missing" value. Checking `containsKey` alone would not catch a caller that writes 0 on purpose for "unknown". Checking only for 0 would not catch a bundle that is missing one key. So I want both checks.

Marker placement moves into `addRouteMarkers`. It adds the start icon only when `startPoint` is set and the end icon only when `endPoint` is set. The icons and the `MarkerOptions` shape stay the same as now, just guarded.

Framing moves into `frameRoute`. If both points exist and differ in latitude or longitude, it uses the same bounds-builder approach as today. If exactly one point exists, or both exist but are identical, it centres on that single point at `SINGLE_POINT_ZOOM`. A zero-size bounds box has no extent to fit and would probably push the map to its maximum zoom, which is not useful either. If neither point exists, it does nothing and the map stays at the SDK's default view, with no markers at all. I compare positions through the public `latitude` and `longitude` fields of `LatLng` instead of relying on `equals`, because I am not sure that class overrides it.

I also change when the framing runs. Today `setMapStatus` with a bounds update is called straight from onCreate, before the map view has been laid out. A bounds fit depends on the view's pixel size, which is probably still zero at that point, so the resulting zoom is likely wrong or ignored. Registering a `BaiduMap.OnMapLoadedCallback` and calling `frameRoute` from `onMapLoaded` waits until the map knows its size. I considered posting to the view instead. The map-loaded callback is the hook the SDK offers for exactly this, and it is already on the `BaiduMap` object the file holds.

Because that callback can now arrive late, onDestroy should detach it before clearing the map. Then a load that finishes during teardown does not try to set a status on a cleared map. I pass null to `setOnMapLoadedCallback` inside the existing `baiduMap != null` block. The rest of onDestroy is left as it is.

Several smaller things go along with this. The stray `newLatLngZoom` call and the `firetPoint`/`secondPoint` locals disappear from initView, and their role passes to the new fields. The file header currently promises a start marker and an end marker and a zoom that shows both, and says all setup happens in onCreate. I rewrite it to describe markers only for usable ends, framing after load, and the single-point case. The old inline comment about missing keys falling back to 0 goes away with the block it described. The 17.0f zoom becomes a named constant next to the fields, so both the intent and the value are stated once. No new imports are needed: `LatLng`, `LatLngBounds`, `MapStatusUpdateFactory`, `Bundle` and `Intent` are already imported, and `BaiduMap.OnMapLoadedCallback` is reached through the imported `BaiduMap`.

For edge cases I want a test of `isUsablePoint` that pins these down. A bundle missing `lngTo` but holding `latTo` gives no end point. Both values at 0 give no point. A latitude of 95 or a NaN longitude is rejected. A normal pair such as 30.3, 120.2 is accepted. At activity level, three launches are worth checking. An intent with no extras should reach onResume without an exception. An intent with only the "from" keys should produce one overlay. An intent with identical from and to values should end up centred on that point at zoom 17 rather than at a bounds fit.

@@ -1,8 +1,10 @@
 /*
- * Reads a start and an end coordinate from the launching intent, puts a start marker and an end
- * marker on a Baidu map, and zooms the map so both are in view. The map view's pause, resume and
- * destroy calls are passed on from the activity's own lifecycle. All setup happens once, in
- * onCreate through initView, which also sets the map fields that the later lifecycle methods use.
+ * Reads a start and an end coordinate from the launching intent and puts a marker on a Baidu map
+ * for each end that is present and usable. Once the map has loaded it is framed around both
+ * markers, or centred on the only one when just one end is known. The map view's pause, resume and
+ * destroy calls are passed on from the activity's own lifecycle. Setup happens once, in onCreate
+ * through initView, which also sets the map fields that the later lifecycle methods use; only the
+ * framing is deferred until the map reports that it has loaded.
  */
 package com.valsano.logistics.moudle.main.activity;
 
@@ -34,6 +36,13 @@
     
     private double longitudeTo;
     
+    // Ends of the route that carry a usable position; null when the intent gives none.
+    private LatLng startPoint;
+    
+    private LatLng endPoint;
+    
+    private static final float SINGLE_POINT_ZOOM = 17.0f;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (baiduMap != null) {
+            // A load that finishes after this point must not try to frame the cleared map.
+            baiduMap.setOnMapLoadedCallback(null);
             baiduMap.clear();
         }
         mapView.onDestroy();
@@ -72,38 +83,21 @@
         clearStatusBar();
         mapView = (MapView) findViewById(R.id.mapView);
         
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            // A missing key falls back to 0, so an absent coordinate puts that marker at latitude
-            // 0, longitude 0.
-            latitudeFrom = extras.getDouble("latFrom", 0);
-            longitudeFrom = extras.getDouble("lngFrom", 0);
-            latitudeTo = extras.getDouble("latTo", 0);
-            longitudeTo = extras.getDouble("lngTo", 0);
-        }
+        readRoutePoints(getIntent());
         
-        LatLng firetPoint = new LatLng(latitudeFrom, longitudeFrom);
-        
-        LatLng secondPoint = new LatLng(latitudeTo, longitudeTo);
-
-        MapStatusUpdateFactory.newLatLngZoom(firetPoint, 17.0f);
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
         
-        BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.mipmap.ic_start64);
-        MarkerOptions ooA = new MarkerOptions().position(firetPoint).icon(bdA);
-        baiduMap.addOverlay(ooA);
-        BitmapDescriptor bdB = BitmapDescriptorFactory.fromResource(R.mipmap.ic_end64);
-        MarkerOptions ooB = new MarkerOptions().position(secondPoint).icon(bdB);
-        baiduMap.addOverlay(ooB);
+        addRouteMarkers();
         
-        // A bounds box holding both points lets one status update frame the start and end markers
-        // together.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(firetPoint);
-        builder.include(secondPoint);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        // Fitting bounds depends on the map's size, which is only reliable once the map has
+        // loaded, so the framing waits for that point.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                frameRoute();
+            }
+        });
         
     }
 
@@ -112,4 +106,66 @@
         super.onBackPressed();
         finish();
     }
+    
+    /**
+     * Reads the route ends from the launching intent. An end is only kept when both of its keys
+     * are present and describe a real position, so a missing coordinate no longer becomes a
+     * marker at latitude 0, longitude 0.
+     */
+    private void readRoutePoints(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        latitudeFrom = extras.getDouble("latFrom", 0);
+        longitudeFrom = extras.getDouble("lngFrom", 0);
+        latitudeTo = extras.getDouble("latTo", 0);
+        longitudeTo = extras.getDouble("lngTo", 0);
+        if (isUsablePoint(extras, "latFrom", "lngFrom", latitudeFrom, longitudeFrom)) {
+            startPoint = new LatLng(latitudeFrom, longitudeFrom);
+        }
+        if (isUsablePoint(extras, "latTo", "lngTo", latitudeTo, longitudeTo)) {
+            endPoint = new LatLng(latitudeTo, longitudeTo);
+        }
+    }
+    
+    private boolean isUsablePoint(Bundle extras, String latKey, String lngKey, double latitude,
+                                  double longitude) {
+        if (!extras.containsKey(latKey) || !extras.containsKey(lngKey)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails every range comparison and is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+    
+    private void addRouteMarkers() {
+        if (startPoint != null) {
+            BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.mipmap.ic_start64);
+            baiduMap.addOverlay(new MarkerOptions().position(startPoint).icon(bdA));
+        }
+        if (endPoint != null) {
+            BitmapDescriptor bdB = BitmapDescriptorFactory.fromResource(R.mipmap.ic_end64);
+            baiduMap.addOverlay(new MarkerOptions().position(endPoint).icon(bdB));
+        }
+    }
+    
+    private void frameRoute() {
+        boolean distinct = startPoint != null && endPoint != null
+                && (startPoint.latitude != endPoint.latitude
+                || startPoint.longitude != endPoint.longitude);
+        if (distinct) {
+            // A bounds box holding both points lets one status update frame both markers.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(startPoint);
+            builder.include(endPoint);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        } else if (startPoint != null || endPoint != null) {
+            // A single position has no extent to fit, so it is centred at a fixed close zoom.
+            LatLng only = startPoint != null ? startPoint : endPoint;
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(only, SINGLE_POINT_ZOOM));
+        }
+    }
 }
